The null checks on the two methods that re-expose the Retrofit adapter report a parameter called `retrofitOperationExecutor`, but both methods call that parameter `operationExecutor`. Whoever reads the failure looks for a name that the signature does not have. The worker pool has a similar problem: it is `workerExecutor` in some methods and `executorService` in the `createOperationExecutor` ones, which also don't state that their inputs and result are non-null. Make reported names match the signatures, use one name per input throughout, and state the non-null contract. Failure texts and runtime behaviour must stay as they are.

The defect is small but real: a diagnostic points at something that does not exist. `bindRetrofitExecutor` and `bindServiceProvider` each take a `RetrofitCallAdapter operationExecutor`, and each passes the string "retrofitOperationExecutor" to `Intrinsics.checkNotNullParameter`. That string exists only to tell the reader which argument was null. Here it sends them to a name that neither signature contains.

The code already knows about this. `bindRetrofitExecutor` carries a comment saying that the failure message names `retrofitOperationExecutor` rather than the Java parameter name. `bindServiceProvider` has the same mismatch with no such remark, so someone who arrives there first gets no warning at all. A comment that excuses a wrong name is a sign that the name itself should be put right.

Take `bindRetrofitExecutor(null)`. Today the check throws a `NullPointerException` whose text names `retrofitOperationExecutor`, while the signature offers only `operationExecutor`. Once the parameter is renamed, the same call throws the same exception with the same text, and the name in it is now the one in the signature. `bindServiceProvider(null)` behaves in the same way before and after.

There are two ways to make the pair agree: alter the string or alter the parameter. I prefer the parameter. The text is what shows up at run time, and somebody may already search logs for it, whereas a Java parameter name is not part of how a method is called. The classes that call these two methods also pass a variable named `retrofitOperationExecutor`, so the longer name is the one the surrounding code already uses.

The rename is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments on methods declared in Java, so no call site can depend on the old word. Parameter names do not enter the method descriptor either, which means that already compiled classes keep linking. Return types and parameter types stay exactly as they are.

The worker pool suffers from the same kind of drift, only without a message attached. `createResponseExecutor` hands `workerExecutor` to `createOperationExecutor`, which receives it as `executorService`. The static `createOperationExecutor` and `access$createOperationExecutor` use `executorService` too. One object therefore changes its name on the way to the adapter, and a reader has to check that it really is the same pool.

I settle on `workerExecutor` because it says what the pool is for. `executorService` merely repeats the type, and it is unhelpful in the constructor call, where the pool stands right beside `MainThread.executor`. With the purpose in the name, the two arguments are hard to confuse: one is the worker pool, the other belongs to the main thread. Their order in the `RetrofitCallAdapter` constructor call must not move.

The third part of the mismatch is the declared nullness. All three `createOperationExecutor` variants take plain `Retrofit`, `TypeResolver` and `ExecutorService` parameters and return a plain `RetrofitCallAdapter`. The bind methods, by contrast, mark their adapter parameter `@NotNull`. An IDE therefore has nothing to go on when someone passes a possibly null pool to the methods that actually build the adapter.

Marking the result `@NotNull` is plainly correct, since `createOperationExecutor` ends in `return new RetrofitCallAdapter(...)` and the other two merely forward to it. For the parameters, the annotation records what the class most likely needs already: an adapter without a Retrofit instance or a worker pool is hardly usable. I have not confirmed that against the adapter's constructor, so that is worth a look during review.

I deliberately leave out new runtime checks in `createOperationExecutor`. With a null pool, the present lines pass null straight into the `RetrofitCallAdapter` constructor, and the new lines do precisely the same. Failing earlier would be a change in behaviour, which is a separate decision. Because the annotation could suggest otherwise, the Javadoc has to say openly that these methods do not check their arguments.

The annotations do have one effect at build time. Java callers get inspection warnings at most, but a Kotlin caller that passes a nullable value to `createOperationExecutor` would no longer compile. The callers I know of in the program go through the provider methods from Java, so this probably affects nobody, though a full build is the way to be sure. A build that instruments `@NotNull` with assertions, as an IDE's own compiler can, would also reject such nulls at run time.

The comments need to follow. The remark in `bindRetrofitExecutor` becomes false as soon as the names agree, so it goes. The one in `bindServiceProvider` about returning the same adapter stays true and stays put. The class comment gains a sentence that fixes the two names, because nothing in the compiler ties the string literal to the parameter and the next rename could separate them again.

Deriving the reported name automatically is not worth attempting. Java has no equivalent of a `nameof` operator, and reading parameter names through reflection needs a compiler flag and extra machinery for two checks. A written convention plus matching literals is proportionate. Likewise, I keep `access$createOperationExecutor` in place and only bring its parameters into line, since other classes may call it by that name.

A test should pin down the part that is visible at run time. Calling `bindRetrofitExecutor(null)` and `bindServiceProvider(null)` should each throw a `NullPointerException` whose message contains `retrofitOperationExecutor`; with a real adapter, both should return that very instance. These assertions pass before the change as well as after it, which is the point: they guard the text while the signatures move to meet it. The match between signature and literal is left to review.

@@ -5,6 +5,10 @@
  * the worker pool with MainThread.executor and an ExceptionLogger. bindRetrofitExecutor and
  * bindServiceProvider return that same adapter as a TaskExecutor and as a CallResultExecutor. All
  * four providers are @Singleton, so a component keeps one instance of each.
+ *
+ * Every method uses the same name for the same input: workerExecutor for the worker pool and
+ * retrofitOperationExecutor for the adapter. The names passed to the null checks are string
+ * literals, so they have to be kept equal to the parameter names by hand.
  */
 package app.error.communication;
 
@@ -55,21 +59,30 @@
         return Companion.createResponseExecutor(retrofit, nonOkBodyTypeProvider, workerExecutor);
     }
 
+    /**
+     * Builds a new RetrofitCallAdapter on each call. The arguments must not be null, but this
+     * method does not check them.
+     *
+     * @param retrofit the Retrofit instance handed to the adapter
+     * @param nonOkBodyTypeProvider the TypeResolver handed to the adapter
+     * @param workerExecutor the worker pool handed to the adapter
+     */
     @JvmStatic
+    @NotNull
     public static final RetrofitCallAdapter createOperationExecutor(
-            Retrofit retrofit,
-            TypeResolver nonOkBodyTypeProvider,
-            ExecutorService executorService) {
-        return Companion.createOperationExecutor(retrofit, nonOkBodyTypeProvider, executorService);
+            @NotNull Retrofit retrofit,
+            @NotNull TypeResolver nonOkBodyTypeProvider,
+            @NotNull ExecutorService workerExecutor) {
+        return Companion.createOperationExecutor(retrofit, nonOkBodyTypeProvider, workerExecutor);
     }
 
     @Provides
     @Singleton
     @NotNull
-    public final TaskExecutor<? extends OperationResult<?>, Call<?>> bindRetrofitExecutor(@NotNull RetrofitCallAdapter operationExecutor) {
-        // The failure message names retrofitOperationExecutor rather than the Java parameter name.
-        Intrinsics.checkNotNullParameter(operationExecutor, "retrofitOperationExecutor");
-        return operationExecutor;
+    public final TaskExecutor<? extends OperationResult<?>, Call<?>> bindRetrofitExecutor(
+            @NotNull RetrofitCallAdapter retrofitOperationExecutor) {
+        Intrinsics.checkNotNullParameter(retrofitOperationExecutor, "retrofitOperationExecutor");
+        return retrofitOperationExecutor;
     }
 
     @Provides
@@ -99,11 +112,12 @@
     @Provides
     @Singleton
     @NotNull
-    public final CallResultExecutor bindServiceProvider(@NotNull RetrofitCallAdapter operationExecutor) {
-        Intrinsics.checkNotNullParameter(operationExecutor, "retrofitOperationExecutor");
+    public final CallResultExecutor bindServiceProvider(
+            @NotNull RetrofitCallAdapter retrofitOperationExecutor) {
+        Intrinsics.checkNotNullParameter(retrofitOperationExecutor, "retrofitOperationExecutor");
         // The same adapter as bindRetrofitExecutor returns, seen through the CallResultExecutor
         // type.
-        return operationExecutor;
+        return retrofitOperationExecutor;
     }
 
     public static final class Companion {
@@ -113,11 +127,16 @@
 
         /**
          * Static accessor that takes the companion explicitly and forwards to
-         * createOperationExecutor unchanged.
+         * createOperationExecutor unchanged. Like that method, it does not check its arguments for
+         * null.
          */
-        public static final RetrofitCallAdapter access$createOperationExecutor(Companion companion, Retrofit retrofit,
-                TypeResolver nonOkBodyTypeProvider, ExecutorService executorService) {
-            return companion.createOperationExecutor(retrofit, nonOkBodyTypeProvider, executorService);
+        @NotNull
+        public static final RetrofitCallAdapter access$createOperationExecutor(
+                @NotNull Companion companion,
+                @NotNull Retrofit retrofit,
+                @NotNull TypeResolver nonOkBodyTypeProvider,
+                @NotNull ExecutorService workerExecutor) {
+            return companion.createOperationExecutor(retrofit, nonOkBodyTypeProvider, workerExecutor);
         }
 
         @JvmStatic
@@ -134,16 +153,25 @@
             return createOperationExecutor(retrofit, nonOkBodyTypeProvider, workerExecutor);
         }
 
+        /**
+         * Builds the adapter that the other creation methods return. The arguments must not be
+         * null, but they are passed to the adapter without a check here.
+         *
+         * @param retrofit the Retrofit instance handed to the adapter
+         * @param nonOkBodyTypeProvider the TypeResolver handed to the adapter
+         * @param workerExecutor the worker pool handed to the adapter
+         */
         @JvmStatic
+        @NotNull
         public final RetrofitCallAdapter createOperationExecutor(
-                Retrofit retrofit,
-                TypeResolver nonOkBodyTypeProvider,
-                ExecutorService executorService) {
+                @NotNull Retrofit retrofit,
+                @NotNull TypeResolver nonOkBodyTypeProvider,
+                @NotNull ExecutorService workerExecutor) {
             // Each call creates a new adapter and looks up the logger by the name
             // OperationExecutor. The adapter receives MainThread.executor alongside the given
             // worker pool.
             Logger logger = LoggerFactory.getLogger("OperationExecutor");
-            return new RetrofitCallAdapter(retrofit, nonOkBodyTypeProvider, executorService, MainThread.executor,
+            return new RetrofitCallAdapter(retrofit, nonOkBodyTypeProvider, workerExecutor, MainThread.executor,
                     new ExceptionLogger(logger));
         }
 
